Tapping a "viewMore" button inside a list can never expand that list. The click action asks the adapter for ScreenTransactionInfo, builds a complete ZCanvasListScreen, and then always throws a NullPointerException, so neither the screen nor the transaction info reaches anyone.

Code that calls elementClickListener should be able to supply an optional trailing callback that receives both and shows the screen. Existing calls that pass only the model must still compile. For them, a "viewMore" tap should simply run onClick and stop, without an exception, without querying the adapter about expansion and without flagging the list.

The click action has two jobs. It runs onClick with the merged click data, and for an element whose id is "viewMore" and whose context has a parentId it goes on to prepare a ZCanvasListScreen for the enclosing list. The second job never finishes. Right after listScreen.arguments is assigned, the code executes throw NullPointerException(), and no condition guards that statement within the list branch. Every expansion that gets that far therefore fails, however well the adapter and the list are set up.

The cause is a missing last step, not a bad value. The adapter's answer to DataRequest.ScreenTransactionInfo is cast and checked with an elvis return, but the result is not kept in any variable. The finished listScreen is a local that goes nowhere either. So the action has both things that are needed to show the screen and no way to hand them on. Deleting the throw alone would stop the crash, but the tap would then build a screen and silently drop it.

I could try to run the screen transaction inside this class. That would tie the click action to how the host manages its screens, and it would rest on the contents of ScreenTransactionInfo, which this code only tests for presence. I prefer to let the caller of elementClickListener supply the final step. A function type that takes the transaction info and the prepared screen is enough, and I give it an alias, ListScreenPresenter, because both the class constructor and the extension function need it.

The presenter has to be optional. elementClickListener takes only the model today, so the new parameter goes last and defaults to null, and source calls that pass just the model keep compiling. The constructor of ButtonClickAction gets the same default. Being last also means that a caller can write the presenter as a trailing lambda.

When there is no presenter, I want the action to stop right after onClick, before the DisableListViewMoreExpansion check. Nobody could show the screen, so asking the adapter and building the arguments would be wasted work. It matters more that the header comment says the nearest "list" parent gets a flag key during expansion. Flagging a list whose expansion cannot be shown would leave it in a misleading state. This does change what a caller without a presenter sees: the exception disappears, and the adapter no longer receives the two expansion requests.

Take an element with id "viewMore" and parentId "row1", an adapter that returns ScreenTransactionInfo and does not disable expansion, and an enclosing ZCanvasList. Under the present lines, onClick runs, the screen is built, and the tap ends in a NullPointerException. Under the new lines with a presenter, onClick runs and the presenter is then called once with that same transaction info and the screen whose arguments are already set. Without a presenter, onClick runs and invoke returns normally. An element with id "submit" fails the first condition both before and after, so it only runs onClick, even if a presenter is supplied.

The remaining refusals should keep their meaning. If the adapter answers DisableListViewMoreExpansion, or does not return ScreenTransactionInfo, the action still returns early, and the presenter is not called. The same holds when findParent does not produce a ZCanvasList, because the presenter call takes the place of the throw inside the list branch. The call comes after the arguments are assigned, so a presenter never receives a half-prepared screen.

I leave exceptions from the presenter uncaught. They reach whoever invoked the listener, just as an exception from onClick does, and hiding them here would make a failed transaction hard to notice. By then the list already carries its flag key, which is acceptable because expansion was really attempted. Each tap also prepares a new screen and calls the presenter again, so protection against a quick double tap belongs to the presenter, which probably knows what is currently on display.

Tests should pin down the call with a presenter: exactly one call, after onClick, with the instance that the adapter returned and with non-null arguments on the screen. A second test should use no presenter and check that nothing is thrown, that the adapter gets no expansion request and that the list is not flagged. Two more should confirm that a disabling adapter and a missing transaction info both leave the presenter uncalled. The header comment and the KDoc of elementClickListener also have to mention the presenter, since they would otherwise give an incomplete account of when expansion goes on.

@@ -1,9 +1,10 @@
 /*
  * Runs a button's click handler and, for a "viewMore" button inside a child context, may prepare a
- * list screen for the enclosing list. The click data is merged into the element's value map before
- * onClick runs. Expansion goes on only if the adapter does not answer DisableListViewMoreExpansion
- * and does return ScreenTransactionInfo. The nearest "list" parent then gets a flag key, and its
- * child and context fields are written as strings into a Bundle for a new ZCanvasListScreen.
+ * list screen for the enclosing list and hand it to the caller's presenter. The click data is merged
+ * into the element's value map before onClick runs. Expansion goes on only if there is a presenter
+ * and the adapter does not answer DisableListViewMoreExpansion and does return
+ * ScreenTransactionInfo. The nearest "list" parent then gets a flag key, and its child and context
+ * fields are written as strings into a Bundle for a new ZCanvasListScreen.
  */
 package com.zoho.canvascore.utils
 
@@ -17,7 +18,17 @@
 import com.zoho.canvascore.model.uimodels.ZCanvasButtonUIModel
 import com.zoho.canvascore.screen.ZCanvasListScreen
 
-internal class ButtonClickAction(private val element: ZCanvasElement, private val model: ZCanvasButtonUIModel) : () -> Unit {
+/**
+ * Shows the list screen that a "viewMore" button has prepared. It gets the transaction info that the
+ * adapter returned and the screen with its adapter and arguments already set.
+ */
+internal typealias ListScreenPresenter = (DataResult.ScreenTransactionInfo, ZCanvasListScreen) -> Unit
+
+internal class ButtonClickAction(
+  private val element: ZCanvasElement,
+  private val model: ZCanvasButtonUIModel,
+  private val listScreenPresenter: ListScreenPresenter? = null
+) : () -> Unit {
 
   override fun invoke() {
     // apply writes the click data into the element's own baseValueMap, so those entries stay there
@@ -25,6 +36,10 @@
     element.onClick(element.context, element.baseValueMap.apply { putAll(model.onClickData.data) })
 
     if (element.id == "viewMore" && element.context.parentId != null) {
+      // Without a presenter nobody could show the screen, so the adapter is not asked and the list
+      // is not flagged.
+      val presenter = listScreenPresenter ?: return
+
       // A null adapter yields null here, which does not match, so the flow goes on to the next
       // check.
       if (element.context.adapter?.getData(
@@ -35,7 +50,8 @@
         return
       }
 
-      (element.context.adapter?.getData(element.context, DataRequest.ScreenTransactionInfo) as? DataResult.ScreenTransactionInfo)
+      val transactionInfo =
+        (element.context.adapter?.getData(element.context, DataRequest.ScreenTransactionInfo) as? DataResult.ScreenTransactionInfo)
         ?: return
 
       val zCanvasElement = element.findParent("list", Int.MAX_VALUE)
@@ -66,7 +82,9 @@
           bundle.putString(element, json.encodeToString(ZCanvasUIStyle.serializer(), style))
         }
         listScreen.arguments = bundle.bundle as android.os.Bundle
-        throw NullPointerException()
+        // The screen is complete here. Exceptions from the presenter go to the caller of the click
+        // listener, like those from onClick.
+        presenter(transactionInfo, listScreen)
       }
     }
   }
@@ -74,6 +92,12 @@
 
 /**
  * The click listener of a button model on this element (see ButtonClickAction).
+ *
+ * Pass [listScreenPresenter] to show the list screen that a "viewMore" button prepares. Without it a
+ * tap on such a button only runs onClick.
  */
-internal fun ZCanvasElement.elementClickListener(model: ZCanvasButtonUIModel): () -> Unit =
-  ButtonClickAction(this, model)
+internal fun ZCanvasElement.elementClickListener(
+  model: ZCanvasButtonUIModel,
+  listScreenPresenter: ListScreenPresenter? = null
+): () -> Unit =
+  ButtonClickAction(this, model, listScreenPresenter)
